When the private page layout is missing both the close image and the web view, binding it fails with an error that names only the close image. Whoever fixes that layout then rebuilds, runs again and only then learns about the missing web view. The comment in bind already admits that only the first absent view is reported. I want the failure to name every required view that is absent in a single message, in layout order. When only one view is missing, the message should stay exactly as it is today.

Right now bind looks up democodel and democodeweb in turn inside a labelled block called missingId. The local id is set before each lookup, and the first null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Because the block exits at the first null, the web view is never even looked up when the image is missing. The comment above the block says so: with both views absent, only democodel is reported.

That is the gap. The method has only two required views, so it costs almost nothing to look up both before deciding whether to fail. Then the message can say everything that is wrong. The error comes from a broken or mismatched layout, and anyone repairing it gains from seeing the whole list at once rather than fixing one view per run.

The labelled-break shape cannot express this, because its whole job is to carry one id out of the block. So I will drop it for a plainer flow. Both views are looked up unconditionally. If both are non-null, the PrivateBinding is built exactly as before, with the same LinearLayout cast and the comment about ClassCastException kept beside it. Otherwise a StringBuilder collects the resource name of each absent view, democodel first and then democodeweb, separated by a comma and a space. The exception text is still "Missing required view with ID: " with the collected names appended through concat, as today. A small private static helper appends one name and adds the separator when the builder already holds something, so the two null checks stay one line each.

I considered a more general shape, such as an array of ids checked in a loop. With two views of different types, that would need casts or a second array of results and would read worse than two explicit checks. I also thought about switching the prefix to a plural wording when several views are missing. I keep the prefix unchanged, because anything that matches on that text keeps working, and the single-missing case must read exactly as before.

Two examples. First, a root that has democodeweb but no democodel. Today the block breaks at the first check, id is R.id.democodel, and the message is the prefix followed by the resource name of democodel. Under the new lines, democodel is null and democodeweb is found, so only democodel's name is appended and the message is identical. Second, a root that has neither view. Today the message still names only democodel, and democodeweb is never looked up. Under the new lines, both names are appended in order and the message becomes the prefix, democodel's resource name, a comma and a space, and democodeweb's resource name.

The edge cases are small. When both views are present, nothing about the result changes. The same constructor receives the same objects, and a root of the wrong type still fails at the cast with ClassCastException, since the cast happens only on the success path as before. When either view is missing, the cast is never reached, as today. Looking up democodeweb even when democodel is missing is a pure child lookup with no side effects, so doing it unconditionally costs nothing observable. getResourceName is called once per missing view, as it was for the single view before.

The caller in the activity inflates through the one-argument inflate, sets the root as content, and then uses democodel and democodeweb directly. None of that depends on the failure path, so it compiles and behaves the same. inflate itself is unaffected because it still ends in bind. The comment there about attachToParent needing a parent stays true.

Three comments become false and need mending. The file header says bind throws naming the first view absent; it should say it names every view absent, in layout order. The comment inside bind about only democodel being reported goes away, replaced by one saying both views are looked up before anything is reported. The comment that a view not found breaks out with its id also goes, since there is no labelled block any more.

A test should pin three cases against a root built without the layout: only democodel missing gives exactly the old message; only democodeweb missing gives the prefix and democodeweb's name alone; and both missing gives both names in democodel-then-democodeweb order, separated by a comma and a space. A fourth case should check that a complete LinearLayout root still binds and that the fields hold the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds layout democode_activity_private, a LinearLayout root holding the democodel image and the
  * democodeweb WebView. inflate inflates it detached, attaches it when asked and calls bind. bind
- * looks up democodel, then democodeweb, and throws naming the first one absent.
+ * looks up democodel and democodeweb and throws naming every one absent, in that order.
  */
 package app.layouts;
 
@@ -63,26 +63,30 @@
 
   @NonNull
   public static PrivateBinding bind(@NonNull View rootView) {
-    // A view that is not found breaks out with its id for the error below.
-    int id;
-    // With both views absent, only democodel is reported, since the first null ends the block.
-    missingId: {
-      id = R.id.democodel;
-      ImageView democodel = ViewBindings.findChildViewById(rootView, id);
-      if (democodel == null) {
-        break missingId;
-      }
-
-      id = R.id.democodeweb;
-      WebView democodeweb = ViewBindings.findChildViewById(rootView, id);
-      if (democodeweb == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before anything is reported, so one error names every view absent.
+    ImageView democodel = ViewBindings.findChildViewById(rootView, R.id.democodel);
+    WebView democodeweb = ViewBindings.findChildViewById(rootView, R.id.democodeweb);
+    if (democodel != null && democodeweb != null) {
       // A root that is not a LinearLayout throws ClassCastException at this cast.
       return new PrivateBinding((LinearLayout) rootView, democodel, democodeweb);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names follow layout order; a single absent view gives the same message as before.
+    StringBuilder missingIds = new StringBuilder();
+    if (democodel == null) {
+      appendResourceName(rootView, R.id.democodel, missingIds);
+    }
+    if (democodeweb == null) {
+      appendResourceName(rootView, R.id.democodeweb, missingIds);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendResourceName(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
